`getCupidFv` can disagree with what is stored. Once it has loaded a value it keeps returning that copy, even after a newer value and timestamp are saved to the default file. When the old copy reaches three days it also deletes the newer pair, so a valid fv is lost to payments and pingbacks.

It should always answer from the current stored pair, judge expiry by the stored timestamp, and discard an expired pair as a unit. With no context available it should return null. The expiry rule, keys, file names and other methods' results must stay the same.

`getCupidFv` keeps the fv and its timestamp in two static fields and goes back to the preference file only when one of them is missing. After one successful load both fields are filled, so the file is not consulted again until the expiry branch clears them. Anything saved under `AD_CUPID_FV` in the meantime is invisible to callers for the life of the process or until the old copy expires.

The stale answer is only half of it. The expiry test uses the static timestamp, but the removal acts on the stored keys. If the stored pair has been replaced since the load, the method judges the old pair and deletes the new one. The value that is thrown away may be well inside its three days, and nothing recreates it here.

A concrete case: the file holds "A" stamped at day 0, and the method is called and loads it. At day 1 the file is given "B" with a day 1 timestamp. Under the present lines a call at day 2 still returns "A". A call at day 3 computes `days` as 3, removes both keys, and returns null, and the following call rereads an empty file and also gives null. With the new lines the day 2 call returns "B". The day 3 call computes 2 from B's own timestamp and returns "B" again, and B expires at day 4.

The effect reaches beyond this class. The cashier's payment fragment puts this result into `payParams.fv`, and the cashier pingback takes its `mFv` from the same method. Both therefore carry an outdated fv, or none at all, although a good one is on disk. Who writes the two keys still has to be checked; probably it is ad-related code going through `putString` with `isDefault` true, or writing to the file directly.

One remedy would be to keep the static fields and clear them whenever `putString` or `remove` touches one of these keys. That puts knowledge of two particular keys into general methods, and it still misses a writer that opens the preference file itself. A change listener would catch such writers, but it brings registration and lifetime questions for a very small lookup. Neither is attractive next to having no second copy at all.

I therefore drop the fields and read the pair on each call. `SharedPreferences` already holds a loaded file in memory, so a read after the first is a map lookup and not disk access. The static copy saves almost nothing and is the whole cause of the disagreement. The present code already accepts a preference read on every call when the value is absent, so the cost is not a new kind of cost either.

I keep the names `cupidFv` and `cupidTimestamp` for the locals, so the condition and the `days` computation stand untouched. That matters because the boundaries are deliberate: the pair goes when `days` is at least 3 or below 0, and integer division decides what those numbers mean. A value with a zero or unparsable timestamp still skips the expiry test and is returned as it is, exactly as now. Locals also mean two threads no longer share a half-updated pair of fields.

Expiry currently calls `remove` twice, and each call commits separately. If the process stops between them, the fv is gone and an orphaned old timestamp stays behind. A later fv saved before its own timestamp would then be paired with that old one and judged expired. Using one editor for both removals and a single `commit` closes that gap. The write stays synchronous, as it is today.

Both the paired read and the paired removal want one handle on the default file, and nothing here provides one. Instead, `contains2`, `putString`, `getString3` and `remove` each repeat the fallback to PayManager's `appContext` and the choice of file name. Adding a fifth copy would be the wrong direction, so I move that into a private `getPrefs` and let all of them use it. It returns null when there is no context, and each caller keeps its own answer: false from `contains2`, null rather than `defValue` from `getString3`, and no action from the two writers. The views that call these with `getContext()` get what they get now.

There is one small difference to accept. If a value has been loaded and `appContext` is later null, the static copy is still returned today, whereas the new method returns null. I think that is right for a method meant to report the stored state, and it matches what a first call without a context already gives. It is probably not reachable in normal use, since the application context is normally set once, but it deserves stating.

Some limits remain. A writer that saves the fv and the timestamp in two separate calls leaves a moment when a reader sees the new fv with the old timestamp, and an expired old timestamp would then cause a removal. That window exists today as well, and closing it needs the writer to save both in one go, which cannot be settled from the reading side. Writes from another process are also not guaranteed to show up, because the file is opened with `MODE_PRIVATE` and its loaded contents are per process.

A test should store a pair, call `getCupidFv`, store a different pair, and expect the second value at once. It should then cover the harmful case: the first pair just under three days old when read, a fresh pair saved, time moved past the first one's limit, and the fresh value still both returned and present in the file. Beyond that it should pin an expired pair giving null with both keys gone, a timestamp more than a day ahead doing the same, and a value without a timestamp being returned and left in place. For the shared lookup, a write with `isDefault` true must not appear through `contains2`, which reads only the pay file.

@@ -1,9 +1,9 @@
 /*
  * Wraps two SharedPreferences files: the default file when isDefault is true and the pay file
  * otherwise. When a caller passes a null context, PayManager's application context is used
- * instead. Writes use commit, so they finish before the call returns. getCupidFv caches a value
- * and its millisecond timestamp from the default file in static fields and deletes both once they
- * are three days old, while checkAndMark records first-seen keys in the pay file.
+ * instead. Writes use commit, so they finish before the call returns. getCupidFv reads a value
+ * and its millisecond timestamp from the default file on every call and deletes both together once
+ * they are three days old, while checkAndMark records first-seen keys in the pay file.
  */
 package com.iqiyi.basepay.util;
 
@@ -17,19 +17,30 @@
     private static String DEFAULT_PREF_NAME = "default_sharePreference";
 
     /**
-     * Shared cache for getCupidFv; an empty value or a zero timestamp means not loaded, which
-     * forces a reread on the next call.
+     * Opens the default file or the pay file, using PayManager's application context when the given
+     * one is null. Returns null when no context is available; callers decide what that means.
      */
-    private static String cupidFv = "";
-    private static long  cupidTimestamp = 0;
+    private static SharedPreferences getPrefs(Context context, boolean isDefault) {
+        if (context == null) {
+            context = PayManager.getInstance().appContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(isDefault ? DEFAULT_PREF_NAME : PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always answers from the stored pair, so a newly saved value is seen at once and is never
+     * expired by the timestamp of an older one. Returns null when nothing valid is stored.
+     */
     public static String getCupidFv() {
-        Context context = PayManager.getInstance().appContext;
-        // The store is reread whenever either cached part is missing, so an absent value costs a
-        // preference read on every call.
-        if (StringUtils2.isEmpty(cupidFv) || cupidTimestamp == 0) {
-            cupidFv = getString3(context, "AD_CUPID_FV", null, true);
-            cupidTimestamp = ValueParser.parseLong(getString3(context, "AD_CUPID_TIMESTAMP", "0", true), 0);
+        SharedPreferences sp = getPrefs(null, true);
+        if (sp == null) {
+            return null;
         }
+        String cupidFv = sp.getString("AD_CUPID_FV", null);
+        long cupidTimestamp = ValueParser.parseLong(sp.getString("AD_CUPID_TIMESTAMP", "0"), 0);
         if (!StringUtils2.isEmpty(cupidFv) && cupidTimestamp != 0) {
             // Integer division truncates, so 2.9 days gives 2 and the value is kept. A timestamp
             // less than a day in the future gives 0 and is kept too; only a full day ahead makes
@@ -37,10 +48,12 @@
             long days = (System.currentTimeMillis() - cupidTimestamp)/(3600*24*1000);
             // The stored value expires after three days or when the clock went back.
             if (days >= 3 || days < 0) {
-                remove(context, "AD_CUPID_FV", true);
-                remove(context, "AD_CUPID_TIMESTAMP", true);
+                // A single commit, so neither half of the pair is left behind alone.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("AD_CUPID_FV");
+                editor.remove("AD_CUPID_TIMESTAMP");
+                editor.commit();
                 cupidFv = null;
-                cupidTimestamp = 0;
             }
         }
         return cupidFv;
@@ -63,37 +76,25 @@
      * available.
      */
     public static boolean contains2(Context context, String name) {
-        if (context == null) {
-            context = PayManager.getInstance().appContext;
-        }
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, false);
+        if (sp != null) {
             return sp.contains(name);
         }
         return false;
     }
 
     public static void putString(Context context, String key, String value, boolean isDefault) {
-        if (context == null) {
-            context = PayManager.getInstance().appContext;
-        }
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(isDefault ? DEFAULT_PREF_NAME : PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = getPrefs(context, isDefault);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
             editor.commit();
         }
     }
 
     public static String getString3(Context context, String key, String defValue, boolean isDefault) {
-        if (context == null) {
-            context = PayManager.getInstance().appContext;
-        }
-        String prefName = PREF_NAME;
-        if (isDefault) {
-            prefName = DEFAULT_PREF_NAME;
-        }
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, isDefault);
+        if (sp != null) {
             return sp.getString(key, defValue);
         }
         // With no context this returns null, not defValue.
@@ -101,11 +102,9 @@
     }
 
     public static void remove(Context context, String key, boolean isDefault) {
-        if (context == null) {
-            context = PayManager.getInstance().appContext;
-        }
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(isDefault ? DEFAULT_PREF_NAME : PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = getPrefs(context, isDefault);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.commit();
         }
